Scan results currently hand back whatever digits the recognizer read, with no way to tell a plausible card number from a misread one. Callers that show or submit the number have to write their own checksum. The scanner should let callers ask whether a recognized card number passes the standard Luhn check digit test, both for a result and for any number string.

Today recognize builds a ResultData from the native result, and the only quality signal a caller gets is getCode: it is 1 when the native call reported success and the failure code otherwise. A successful read can still carry a wrong digit, for example from glare or a blurred frame. Nothing in ResultData or CCREngine lets a caller cheaply reject such a number and keep scanning. Every payment card number ends in a Luhn check digit, so a single wrong digit is almost always caught by that checksum. That makes it the natural self-check for a card scanner and squarely part of this class's job.

I want two entry points. One is a public static helper on CCREngine that takes a number string, so callers can also check a number the user has corrected by hand. The other is an instance method on ResultData that applies the helper to its own cardNumber, so the common case is one call on the scan result. I considered running the check inside recognize and turning a failing checksum into a failure code. That would change what existing callers get back: tests expect failure codes to be the native value, zero or negative. So I keep the check opt-in and leave recognize and getCode exactly as they are.

Edge cases follow the shapes a number can arrive in. Failure results built with the int constructor have a null cardNumber, so the helper returns false for null instead of throwing. Recognized or typed numbers may be grouped, so spaces and dashes are skipped. Any other non-digit makes the number invalid. Real card numbers run from 12 to 19 digits, and a very short string such as "0" would trivially pass the sum. The helper therefore requires at least 12 digits. Doubling starts from the second digit counted from the right, and a doubled value above 9 has 9 subtracted. The helper is static and takes only a String, so it adds no dependency on the native engine or on prefs. It works before init.

Worked values: "4111 1111 1111 1111" has 16 digits. The undoubled positions sum to 8, and the doubled ones give 8 + 7·2 = 22, so the total is 30 and the result is true. Changing the last digit to 2 makes the total 31, so the result is false. "12345" is rejected for having only 5 digits. A ResultData built with the failure constructor, such as new ResultData(-1), gives false from the instance method. At present none of these questions can be asked at all.

A unit test should cover the valid and invalid sixteen-digit cases above and grouped input with dashes. It should also cover a letter inside the number, null, a too-short string and a failure ResultData. Since the helper is pure Java, none of these need camera frames or the native library.

@@ -586,6 +586,39 @@
 	}
 
 	/**
+	 * Checks a card number against the Luhn checksum. Spaces and dashes are ignored; a null
+	 * number, any other non-digit character, or fewer than 12 digits gives false.
+	 */
+	public static boolean isLuhnValid(String number) {
+		if (number == null) {
+			return false;
+		}
+		int sum = 0;
+		int digits = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; --i) {
+			char ch = number.charAt(i);
+			if (ch == ' ' || ch == '-') {
+				continue;
+			}
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			int d = ch - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+			digits++;
+		}
+		return digits >= 12 && sum % 10 == 0;
+	}
+
+	/**
 	 * Rotates only ASCII letters by 13 and leaves other characters alone; for example 'x' (120) +
 	 * 13 = 133, which is past 'z', so subtracting 26 gives 'k'.
 	 */
@@ -679,6 +712,14 @@
 			return cardNumber;
 		}
 
+		/**
+		 * Returns true when the recognized card number passes the Luhn checksum; failure results,
+		 * whose card number is null, give false.
+		 */
+		public boolean isCardNumberValid() {
+			return isLuhnValid(cardNumber);
+		}
+
 		public String getCardHolderName() {
 			return cardHoldername;
 		}
